The start-screen test only checks the link between the tab bar and the pager in one direction. A tap on a tab must move the pager, but nothing checks that the tab bar shows the right tab as selected. Nothing checks what happens when the pager itself changes page, as it does when a user swipes. The app's starting state is also only assumed in a comment. The test should pin down both directions: tab to page and page to tab. It should also confirm that the app opens on the first page with its tab selected.

The present test starts the launcher activity, checks `App.getContext`, saves a picture of the window, and then loops over the six tabs from last to first. For each index it calls `Views.tapTab(tabs, i)` and then asserts three things: `pager.getCurrentItem()` equals `i`, the adapter's `getItem(i)` has the expected class from the local `pages` list, and that fragment is resumed. All of this runs from one method, and the launch steps are written inline in that method.

This covers only half of the tab-to-pager wiring. A tap that moves the pager but leaves the old tab highlighted would pass. So would a pager that changes page on a swipe while the tab bar never follows, and that is the normal way to reach a neighbouring page in an app with a pager. The comment above the loop also says page 0 is "where the app starts", but no assertion checks it. If the app opened on another page, the final tap back to 0 would still pass.

To cover the other direction I want a second test that drives the pager directly and checks what the tab bar reports. For that test to be clean, it should start from a freshly launched activity and not share state with the tapping test. So the launch steps need to be usable twice. I will move them into a small static helper that takes the `App` and returns the started `Activity`. The first test keeps its own `App` variable because it still compares `App.getContext()` against that instance by reference. The helper still resolves the launcher through `getLaunchIntentForPackage` and `Class.forName(...).asSubclass(Activity.class)`, so the test keeps following whatever activity the manifest names.

The expected page classes are needed by both tests, so the local `pages` list becomes a class constant `PAGES` with the same six classes in the same order. The per-index checks would otherwise be written out twice, so they go into one assertion helper, `assertShows(tabs, pager, i)`. It asserts the pager's current item, then the tab segment's selected index, then the fragment class and resumed state from the adapter. The new middle check is `tabs.getSelectedIndex()`, which `QMUITabSegment` exposes as the index of its highlighted tab. Every existing check stays: the tab count against the page count, the current item, the class and `isResumed()`.

For the pager-driven test, I call `pager.setCurrentItem(i, false)` and not the smooth variant. Without the scroll animation, the pager lays out the new page and reports the selection at once. The tab segment probably learns of the change through the page-change listener it registered when the app tied it to the pager. That callback, and any fragment lifecycle work the adapter queues, may be posted to the main looper. Robolectric's paused looper would then hold it back. So after each move I call `shadowOf(Looper.getMainLooper()).idle()` before asserting. This needs two new imports, `android.os.Looper` and a static import of `Shadows.shadowOf`. I expect `Views.tapTab` already does similar idling for taps, but that still has to be checked. I leave the tapping path as it is.

The loop order matters in the new test for the same reason the existing comment gives. The activity starts on page 0, so calling `setCurrentItem(0, false)` first would be a no-op. It would prove nothing about the tab bar following. Going from index 5 down to 0 means every call moves the pager. The last call comes back to 0 from page 1, so the first tab is also reached by a real change.

For the starting state, right after the tab count check in the first test I assert `pager.getCurrentItem()` is 0 and `tabs.getSelectedIndex()` is 0. Take an app that wrongly opened on page 2 with tab 2 highlighted. Today the test passes, because each tap forces the right page. With the new lines it fails at once with expected 0, actual 2. Now take an app whose tab bar never follows the pager. Today the tapping loop passes if the tap itself selects the tab. In the new test, `setCurrentItem(5, false)` leaves the selected index at 0, and `assertShows` fails on the selected-index line with expected 5, actual 0.

One edge case is that `assertShows` still checks the fragment from `getItem(i)`, as the current loop does. I keep that check unchanged rather than switching to a fragment-manager lookup. The current test already relies on the adapter handing back the live page, and changing that would loosen or alter an existing check rather than add one. Another edge case is the picture. It stays only in the first test, so the second test does not overwrite `target/main-activity.png` with a different page. Its relative path and its need for an existing `target` folder are unchanged.

The header comment and the class Javadoc describe what the test does. Both have to mention the starting-state check, the selected-tab check, and the second test that moves the pager. Otherwise they would undersell the test and hide the two-way check from a reader skimming the file. The comment over the tapping loop stays true as written. The new loop gets its own short comment explaining why it also runs from last to first.

Nothing outside this test depends on its names. The class name stays the same, and the first test method keeps the name `launcherOpensWithItsPages`. The `List` and `Arrays` imports are still used by the constant, so none of the existing imports go away.

@@ -1,19 +1,23 @@
 /*
  * A Robolectric test on a fixed 360 × 640 dp xhdpi screen with native graphics. It finds the
  * launcher activity through the package manager, starts it, and checks that App.getContext returns
- * the application instance. It then renders the window to a PNG and taps the six tabs from last to
- * first. For each tab it checks the pager's page, the fragment class the adapter gives for it, and
- * that the fragment is resumed.
+ * the application instance. It then renders the window to a PNG, checks that the app starts on the
+ * first page with the first tab selected, and taps the six tabs from last to first. For each tab it
+ * checks the pager's page, the tab segment's selected index, the fragment class the adapter gives
+ * for it, and that the fragment is resumed. A second test moves the pager itself from last page to
+ * first and checks the same things, so tabs and pager are held to agree in both directions.
  */
 package dinosaur.erooi.konglong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,21 +47,31 @@
 
 /**
  * The app's start: the manifest's launcher opens, a picture of its first screen goes to
- * target/main-activity.png, and each of its pages is reached by a tap on its tab.
+ * target/main-activity.png, and each of its pages is reached by a tap on its tab or by moving the
+ * pager, with the selected tab and the shown page always agreeing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityTest {
 
-    @Test
-    public void launcherOpensWithItsPages() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
+    /** The pages in tab order, as the pager's adapter is expected to hand them out. */
+    private static final List<Class<?>> PAGES = Arrays.asList(Main1Frament.class, HomeFrament.class,
+            Tab2Frament.class, Tab3Frament.class, Tab4Frament.class, TestFragment.class);
+
+    /** Starts the activity named by the manifest's launcher entry and brings it to resumed. */
+    private static Activity launch(App app) throws Exception {
         // The activity is found from the manifest's launcher entry, so the test follows whichever
         // activity that entry names.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    @Test
+    public void launcherOpensWithItsPages() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Activity activity = launch(app);
 
         // Reference equality: App.getContext must hand back the very application instance
         // Robolectric created.
@@ -75,17 +89,38 @@
 
         QMUITabSegment tabs = activity.findViewById(R.id.main_tabs);
         ViewPager pager = activity.findViewById(R.id.main_pager);
-        List<Class<?>> pages = Arrays.asList(Main1Frament.class, HomeFrament.class, Tab2Frament.class,
-                Tab3Frament.class, Tab4Frament.class, TestFragment.class);
-        assertEquals(pages.size(), tabs.getTabCount());
+        assertEquals(PAGES.size(), tabs.getTabCount());
+        // The app starts on page 0, with the first tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedIndex());
         // Last to first, so every tap moves the pager off its current page, even the final tap
         // back to page 0, where the app starts.
-        for (int i = pages.size() - 1; i >= 0; i--) {
+        for (int i = PAGES.size() - 1; i >= 0; i--) {
             Views.tapTab(tabs, i);
-            assertEquals(i, pager.getCurrentItem());
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            assertEquals(pages.get(i), page.getClass());
-            assertTrue(page.isResumed());
+            assertShows(tabs, pager, i);
         }
     }
+
+    @Test
+    public void movingThePagerSelectsItsTab() throws Exception {
+        Activity activity = launch((App) RuntimeEnvironment.getApplication());
+        QMUITabSegment tabs = activity.findViewById(R.id.main_tabs);
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        // Last to first, as with the taps, so every move leaves the current page; the pager moves
+        // without animation and the main looper is drained so the tabs hear of the change.
+        for (int i = PAGES.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShows(tabs, pager, i);
+        }
+    }
+
+    /** Page i is the pager's current page, its tab is selected, and its fragment is resumed. */
+    private static void assertShows(QMUITabSegment tabs, ViewPager pager, int i) {
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals(i, tabs.getSelectedIndex());
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        assertEquals(PAGES.get(i), page.getClass());
+        assertTrue(page.isResumed());
+    }
 }
